Pick-one setting dialogs only learn what the user picked when they read the selected key at the end, for example when the dialog is confirmed. Nothing tells them the moment a row is tapped, so a dialog cannot preview a theme or a voice, or enable its confirm button, as the choice changes. Dialogs should be able to hear about each new pick as it happens.

Today a tap on a row's layoutItem stores the row's key in mSelectedKey and calls refreshData, which rebuilds the rows and rebinds them so the radio and the bold title follow the pick. That is the only reaction to a tap. The only ways out of the adapter are getSelectedKey, getSelectedTitle and the position refreshData returns, and a dialog has no moment at which it knows to call them except when it closes. The theme and voice adapters that extend this class are the obvious places where an immediate reaction would help, such as previewing a theme or a voice before it is saved.

I want an optional callback interface declared on the adapter itself, with a single method that receives the picked key and its title, plus a setter for it. Since it is a Java interface with one method, Kotlin callers can pass a lambda, which fits how the subclasses are written. I considered a protected hook that subclasses override. But the reaction belongs to the dialog, not to the adapter subclass, and a hook would force every subclass to reach back to its dialog. A plain listener keeps the five subclasses unchanged. When no listener is set, everything works as it does now.

The callback fires only from the tap handler, and only when the tapped key differs from the key that was selected. Before the tap I compare the row key with mSelectedKey. Then I store the key and call refreshData exactly as before, so the rebinding does not change. Only after that do I call the listener, passing the key and mMap.get(key). By then refreshData has rebuilt mMap, and the key came from mList, so the title is present. Calling the listener last also means that a listener which reads getSelectedKey or getSelectedTitle already sees the new pick and the updated rows. A refreshData call made by the dialog itself does not fire the callback. Neither does the first load of savedKey, because neither of those is a pick by the user. Passing null to the setter removes the listener.

For example, take the theme adapter with keys theme1 to theme12 and a saved key of theme3. Today, tapping the row for theme5 moves the radio and the bold title, and nothing else happens until the dialog reads getSelectedKey. With the change, the listener also receives "theme5" with the fifth title from titles_theme. Tapping theme5 again still rebinds the rows as before but makes no second call. On the sort adapter, tapping "random" while "default" is selected gives "random" and its title.

A test should check these cases. The callback fires once per change, with the key and title at the same index. It does not fire when the selected row is tapped again, or on refreshData. And getSelectedKey already returns the new key inside the callback. The class comment stays true, since the dialog can still read getSelectedKey at the end as before.

@@ -35,11 +35,22 @@
     private final List<String> mList = new ArrayList<>();
     private final Map<String, String> mMap = new HashMap<>();
     private String mSelectedKey = "";
+    private OnKeySelectedListener mOnKeySelectedListener;
+
+    /** Told when a tap picks a key other than the one selected before. */
+    public interface OnKeySelectedListener {
+        void onKeySelected(String key, String title);
+    }
 
     protected SettingItemAdapter(Context context, String[] keys, int titlesRes) {
         mContext = context;
         mKeys = keys;
         mTitlesRes = titlesRes;
+    }
+
+    /** Null stops the notifications. Refreshing or loading the saved key never notifies. */
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        mOnKeySelectedListener = listener;
     }
 
     /** The key stored for this setting, selected until the user picks another ("" for none). */
@@ -94,8 +105,12 @@
         int flags = holder.textContent.getPaintFlags();
         holder.textContent.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         holder.layoutItem.setOnClickListener(v -> {
+            boolean changed = !key.equals(mSelectedKey);
             mSelectedKey = key;
             refreshData();
+            if (changed && mOnKeySelectedListener != null) {
+                mOnKeySelectedListener.onKeySelected(key, mMap.get(key));
+            }
         });
     }
 
